The "new detail entity" toolbar action can be greyed out for three different reasons: no entity resolved, entity locked forever, or the action is disabled for that entity. Nothing records which one applied, so a disabled button cannot be explained without a debugger.

Today `enable` folds every condition into one boolean expression. It resolves the entity through `findEntity`, takes the simple class name as the action key, and returns `super.enable(...) && entity != null && !isLockedForever() && isItemActionEnabled(...)`. Any false term yields false with no trace. The action is installed on the data tree root node and on vertex nodes. A user on either can see the button disabled and have no way to tell whether the entity is locked for good or whether the per-item check turned the action off.

I want to split the expression into the same checks in the same order, each returning early, and log the specific reason at `Level.FINE` through a `java.util.logging.Logger` named after the class. `java.util.logging` is in the standard library, so no new dependency is needed. FINE keeps normal runs quiet, because `enable` is re-evaluated on every selection change and anything louder would flood the log. The parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms mean the message is only formatted when FINE is actually enabled. I do not log when `super.enable` fails, since that only means the cookie or mode requirements are unmet, which is routine and not specific to this action. Logging that case would drown out the useful messages.

Semantics must not change. `findEntity` is still called first and the action name is still computed the same way, because it is the key `DIFUtilities` checks. The short-circuit order is preserved. `getLockable` is only reached for a non-null entity, and `isItemActionEnabled` only for an entity that is not locked forever. The return value for every input is identical to today's. A test can check this by driving `enable` with a locked entity and asserting both a false result and one FINE record. For a node with a cookie but a null item, the current code returns false silently. The new code also returns false and logs "NewDetailEntityAction disabled: no entity found for the selected nodes". For an entity that is locked forever, the result stays false and the log now says it is locked forever, naming the entity through its string form.

The comment about the simple class name remains accurate and stays next to the name computation.

@@ -17,7 +17,12 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewDetailEntityAction extends AbstractToolbarCookieAction {
+
+    private static final Logger LOG = Logger.getLogger(NewDetailEntityAction.class.getName());
 
     protected Class[] cookieClasses() {
         return new Class[] {
@@ -65,7 +70,22 @@
         // whether this action is enabled for the entity.
         String actionName = this.getClass().getSimpleName();
 
-        return super.enable(activatedNodes) && entity != null && !DIFUtilities.getLockable(entity).isLockedForever() && DIFUtilities.isItemActionEnabled(entity, actionName);
+        if (!super.enable(activatedNodes)) {
+            return false;
+        }
+        if (entity == null) {
+            LOG.log(Level.FINE, "{0} disabled: no entity found for the selected nodes", actionName);
+            return false;
+        }
+        if (DIFUtilities.getLockable(entity).isLockedForever()) {
+            LOG.log(Level.FINE, "{0} disabled: entity {1} is locked forever", new Object[] {actionName, entity});
+            return false;
+        }
+        if (!DIFUtilities.isItemActionEnabled(entity, actionName)) {
+            LOG.log(Level.FINE, "{0} disabled: action is not enabled for entity {1}", new Object[] {actionName, entity});
+            return false;
+        }
+        return true;
     }
 
     /**
